The status bar notification for consultant chat only tells the user how many events have arrived. The title carries the count, and the words the consultant wrote appear nowhere, so the user has to open the app to learn whether a message matters.

Show the latest consultant message as the notification's text, on one line and at most 120 characters, with a visible mark when it has been shortened. Messages without visible text and started downloads should leave the shown text alone. The title, the counting, the notification id and the broadcasts stay as they are.

When a consultant message arrives, the listener receives the whole message, writes its text to the log, updates the notification and sends a broadcast. The log is the only place where the text goes. The method that builds the notification takes no argument and knows nothing about the message, so the only event-specific thing it can set is a title made from the counter and the text resource.

That makes every update look nearly the same. After two messages and one download start the title is formatted with 3, as the comment on the counter says, and nothing tells the user what any of those three events contained. The information is already in hand at the moment the notification is refreshed; it is simply dropped. So the need is to carry a little of it across to the builder.

I could pass the text as a parameter to the method that posts the notification. That works for messages but is awkward for started downloads, which go through the same method and have no message to give. Since each post replaces the previous one under id 1338, a download right after a message would then wipe the words the user has not read yet. Keeping the latest preview in a private field of the service avoids this: the message listener updates the field, and whoever triggers the next post gets the current value.

The order inside the listener matters. The preview has to be taken over before the notification is refreshed, otherwise each notification would show the message before the current one. I put the call directly after the log line and ahead of the refresh, and leave the broadcast last, where it is now.

I set the preview with the plain content text of the builder, next to the existing title call. An expandable style would show more, but a style object has to match the builder's exact class, and I would rather not tie this service to that for a one-line preview. Content text is the normal slot for this and sits under the title. The base builder may probably bring a text of its own; if it does, the preview replaces it once there is one, and that is the point of the feature. Until the first readable message arrives I do not touch the text, so a download that comes first gives the same notification as today.

Chat text can contain line breaks, and the slot is a single line. I therefore fold every run of whitespace into one space and trim the ends. Take a first message reading "Hello," then a line break, then "how can I help?". Under the present lines the notification has a title formatted with 1 and no trace of the words. Under the new lines the title is the same and the text reads "Hello, how can I help?".

A message may also have no visible text at all, either null or only whitespace. There are two sensible answers: clear the preview or keep the previous one. I keep it. If the next message after the greeting is just a space and a line break, the title goes to 2 and the text still shows the greeting. This matches how started downloads behave, and it has a practical benefit too: once set, the preview never has to be removed from a builder, so it does not matter whether the builder is fresh for every post.

Length needs a limit, because a consultant can paste a long paragraph and there is no reason to hand all of it to the notification. I choose 120 characters including the ellipsis. A text of exactly 120 characters passes through untouched. Anything longer is cut to at most 119 characters plus the ellipsis, preferably at a space so that a word is not broken.

The space is only used when it lies at position 60 or later. Without that floor, a short word followed by a very long unbroken string would shrink to the short word alone. For a text of 200 letters without any space, the result is the first 119 letters and the ellipsis. For a text of 130 characters whose last space within reach is at position 112, the result is 112 characters and the ellipsis. In the hard-cut case I also check that the last kept character is not the first half of a surrogate pair, so that an emoji on the boundary is dropped whole instead of leaving a broken character.

Nothing changes for the rest of the program. The dependency injection component fills an instance of this service, and the launcher activity only mentions its class; the new field is private and is not injected, so neither has anything to adapt to. The counter stays public and counts as before. The one thing users notice is that message words now appear in the status bar. How they show on a locked screen follows from what the shared builder and the device settings say, which is probably the platform default but should still be checked.

The comment at the top of the class describes what each event does to the notification, so it has to mention the text as well. I also say there that a started download only changes the count, since that is the less obvious half of the behaviour.

Tests should pin down the text of the posted notification after a message with a line break, after a blank message following a readable one, and after a download start both before and after the first message. For the shortening, the useful cases are 120 and 121 characters, a long text with a late space, one with only an early space, and an emoji across the cut. Each message case should also assert the title's count, so that the preview never comes at the cost of the number.

@@ -3,6 +3,8 @@
  * downloads into one status bar notification that keeps updating. Two listener objects are
  * attached to the chat component in onCreate and detached in onDestroy. Each event logs, raises
  * the shared counter through createAndUpdateNewMessageNotification, and sends a broadcast Intent.
+ * The notification text shows the start of the latest consultant message that has visible text; a
+ * started download changes only the count in the title and leaves that text in place.
  * The notification always reuses id 1338, so each event replaces the previous one, and onDestroy
  * cancels it.
  */
@@ -44,9 +46,18 @@
      * and one download start, the title is formatted with 3.
      */
     var messageCount = 0
+
+    /**
+     * Start of the latest consultant message that has visible text, folded to one line, or null
+     * until such a message arrives. Kept here so that a started download, which has no message of
+     * its own, does not wipe the text when it replaces the notification.
+     */
+    private var latestMessagePreview: String? = null
+
     private val simpleMessageListener = object : SimpleChatReceivedMessagesListener() {
         override fun onConsultantChatMessageReceived(message: ChatMessage) {
             Timber.d(u.a(28470) + message.text)
+            rememberMessagePreview(message.text)
             createAndUpdateNewMessageNotification()
             sendBroadcast(Intent(u.a(28471)))
         }
@@ -63,6 +74,13 @@
 
     companion object {
         const val NEW_MESSAGE_ID = 0
+
+        // Longest preview in characters, including the ellipsis that marks a cut.
+        private const val MAX_PREVIEW_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
 
         init {
@@ -96,6 +114,37 @@
         notificationManager.cancel(1338)
     }
 
+    /**
+     * Takes over the given message text as the new preview. A text that is null or has nothing but
+     * whitespace leaves the preview of the message before it in place.
+     */
+    private fun rememberMessagePreview(messageText: CharSequence?) {
+        val singleLineText = messageText?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (singleLineText == null || singleLineText.isEmpty()) {
+            return
+        }
+        latestMessagePreview = shortenForPreview(singleLineText)
+    }
+
+    /**
+     * Returns the text unchanged if it fits into MAX_PREVIEW_LENGTH, otherwise its start followed by
+     * an ellipsis. The cut is made at a space if there is one in the second half of the preview.
+     */
+    private fun shortenForPreview(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        val longestCut = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', longestCut)
+        val cut = when {
+            lastSpace >= MAX_PREVIEW_LENGTH / 2 -> lastSpace
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            text[longestCut - 1].isHighSurrogate() -> longestCut - 1
+            else -> longestCut
+        }
+        return text.substring(0, cut) + ELLIPSIS
+    }
+
     private fun createAndUpdateNewMessageNotification() {
         messageCount++
         val textResourcesProvider = textResourcesProvider
@@ -105,6 +154,8 @@
 
         val notificationBuilder = getNotificationBuilder(u.a(12541))
         notificationBuilder.setContentTitle(chatInfoText)
+        // Before the first readable message the text is left as the builder provides it.
+        latestMessagePreview?.let { notificationBuilder.setContentText(it) }
 
         // Posting under the same id each time replaces the existing notification instead of
         // stacking new ones.
